The live practice feed card keeps the previous content of its action button, live tags and time when it is bound to a practice whose status is not completed, started or scheduled, so it can offer an action that belongs to another post. Such a card should show no action and no live indicators, only the practice time. The planner toggle also works only while the button's text equals the current localized strings; it should follow what the button actually offers. Labels, icons and visibility for the three known statuses, and what the listener receives, stay the same.

I start from how updateCard treats the action button. When the educator is active, it calls binding.btnAction.show() before it looks at the status at all, and then enters a when over livePracticeData.status with three branches: COMPLETED, STARTED and SCHEDULED. There is no else branch. A status outside these three therefore makes the button visible without giving it any data, and it leaves ivLiveTag, ivGroup, tvLearnerJoined and tvTime untouched.

This matters because the same view can be bound more than once, which is probably what happens in a feed list. Suppose the view first shows a STARTED practice. It then has the live tag, the joined count and a "Join practice" button. If the next setData brings a status that matches none of the three modes, the present lines keep all of that on screen. A click would then pass the new postUid and quizUid together with the text "Join practice", which was chosen for a different post.

The second weakness is the click path. updateButtonText receives the text that is displayed and compares it with context.getString(R.string.live_practice_added_to_planner) and context.getString(R.string.add_to_planner_cta). The view thus rediscovers its own state from a localized label. If the label was set under one locale and the resources resolve to another by the time of the click, neither comparison matches. The no change branch runs, and the planner button does not flip, although the listener is still notified.

Both problems have one cause: the card never records which action it has chosen. The choice is spread over several setData calls on btnAction, and afterwards only the text is left to tell them apart. I want the choice to be a value of its own, so I add a private enum, CardAction, with one entry per offer: JOIN, ATTEMPT, LEADERBOARD, SHARE, ADD_TO_PLANNER and ADDED_TO_PLANNER. A null action means that the button is hidden.

A single function, showAction, then turns that value into button data. It stores the value in cardAction, configures btnAction and shows it, or hides it for null. Because visibility and content are set together, the button cannot become visible with data left from an earlier bind. The unconditional show() ahead of the when is no longer needed.

The smallest alternative is an else branch that only hides the button. That would remove the wrong action, but the live tag and the old time would remain, and the label comparison would stay as it is. Another option is to keep the text comparison and remember the last string that was set. That survives a locale change, but it still uses display text as state, and the enum costs no more.

For a completed practice, the present code has three places that set button data and two that decide visibility. They reduce to three outcomes. A viewer who joined always ends up with "View leaderboard", whichever side of the outer if applies. A viewer who did not join gets "Attempt practice" only when isPlusCentreOrIconicLearner() is true and practiceUid is not null. Everybody else gets a hidden button. A when with those conditions in that order gives the same answers, and the comment above it remains correct.

Two inputs make this concrete. With a PLUS subscription, practiceUid "p1" and isUserJoined false, the present lines show "Attempt practice" with the TOGGLE type. The new lines pick CardAction.ATTEMPT, which sets the same text and type. With the same viewer but a null practiceUid, the present lines prepare "View leaderboard" and then hide the button. The new lines pick null and hide it directly. What a hidden button contains does not matter, since showAction writes new data before it shows the button again.

The scheduled case is simpler. Sharing wins when the viewer is outside the PLUS, ICONIC and offline centre group, or when isRecordedGoal is anything but false, so null still leads to sharing. Otherwise isUserEnrolled != true gives ADD_TO_PLANNER, which includes null, and only true gives ADDED_TO_PLANNER. The three mutable locals for text, icon and selection disappear, because each action implies all three values.

One detail of the button API needs care. The completed branches call setButtonType(TOGGLE) after setData, while the started and scheduled ones do not. I do not know whether that second call has a visible effect, and for the planner it might interfere with toggleState. I therefore keep it exactly for ATTEMPT and LEADERBOARD. The UnPillButtonData calls also keep their present argument shapes, so I rely on no constructor form that is not already in use here.

For the unknown status I reuse what an inactive educator's card already does: no button, no live indicators, and the practice time. That block moves into showTimeOnly, and both the inactive branch and the new else branch of the when call it. The time is the honest thing to show, because it depends on the practice itself and not on an action that the card cannot choose. For a null startTime, getPracticeTime should give an empty string, so the old post's time does not survive either.

On a click, togglePlannerAction looks at cardAction. ADD_TO_PLANNER becomes ADDED_TO_PLANNER and the reverse, with the icon and toggle state that the flip uses today. Every other action stays as it is. The click listener still reads the text into buttonText before the flip, so the listener receives the text from before the flip, as it does now. This is important, because code behind CommunityPostListener probably uses that text to tell the actions apart.

The class itself keeps its name and place, since ItemCommunityPostBinding looks up a LivePracticeView by id and holds it in a field. The enum, the new field and the helpers are all private, so nothing outside gains or loses anything to call. The comments that mention the old flip function, the unhandled statuses and the planner-only use of setUnPillButtonData have to be corrected along with the code.

A test should bind one view twice: first with a STARTED practice, then with an unknown status, and check that the button, live tag, group icon and joined count are hidden and the time is the second practice's. A second test should cover the completed and scheduled combinations, including null for isUserJoined, isRecordedGoal and isUserEnrolled. A third should click the planner button twice and check that the label returns to its first value, while the listener gets the text from before each flip.

@@ -4,7 +4,8 @@
  * updateCard. updateCard reads those fields to fill the title, author, question summary and time.
  * It also chooses the action button's label, icon and visibility from the practice status and the
  * viewer's subscription. Clicks on the action button and on the card go to the
- * CommunityPostListener, and an action click first flips the planner label locally.
+ * CommunityPostListener, and an action click first flips the planner label locally. A practice
+ * with an unknown status shows its time but no action button.
  */
 package com.quadator.community.view.post
 
@@ -62,6 +63,18 @@
     private var isOfflineCentreLearner = false
 
     /**
+     * Everything the action button can offer. showAction maps each entry to a label and an icon.
+     */
+    private enum class CardAction {
+        JOIN, ATTEMPT, LEADERBOARD, SHARE, ADD_TO_PLANNER, ADDED_TO_PLANNER
+    }
+
+    /**
+     * What the action button offers now, or null while it is hidden. Only showAction assigns it.
+     */
+    private var cardAction: CardAction? = null
+
+    /**
      * Both secondary constructors chain to the primary one, filling in null attrs and a
      * defStyleAttr of 0.
      */
@@ -110,12 +123,12 @@
         // button and the live indicators and shows just the time.
         if (educatorActive && postUid != null && quizUid != null) {
             // Each call replaces the previous listener. The text is read at click time.
-            // updateButtonText may flip the planner label, but the listener still receives the
+            // togglePlannerAction may flip the planner label, but the listener still receives the
             // text from before the flip.
             binding.btnAction.setOnClickListener {
                 val buttonText = binding.btnAction.text
                 if (buttonText != null) {
-                    updateButtonText(buttonText)
+                    togglePlannerAction()
                     postListener?.onLivePracticeActionClick(
                         postData,
                         postTypeLabel,
@@ -125,10 +138,8 @@
                     )
                 }
             }
-            binding.btnAction.show()
-            // Only the three known statuses are handled. For any other status the button stays
-            // visible with whatever data it last held, and the tags and time are left as they
-            // were.
+            // Every branch sets the tags, the time and the action, so nothing is left over from
+            // the post this view showed before.
             when(livePracticeData.status) {
                 LivePracticeState.COMPLETED.mode -> {
                     binding.apply {
@@ -143,36 +154,11 @@
                         // the button: "View leaderboard" if they joined, otherwise "Attempt
                         // practice". All other viewers see "View leaderboard" only when they
                         // joined, and otherwise the button is hidden.
-                        if (isPlusCentreOrIconicLearner() && livePracticeData.practiceUid != null) {
-                            if (livePracticeData.stats?.isUserJoined == true) {
-                                btnAction.setData(UnPillButtonData(
-                                    "View leaderboard",
-                                    UnPillButton.ButtonType.TOGGLE,
-                                    R.drawable.ic_leaderboard
-                                ))
-                                btnAction.setButtonType(UnPillButton.ButtonType.TOGGLE)
-                            } else {
-                                btnAction.setData(UnPillButtonData(
-                                    "Attempt practice",
-                                    UnPillButton.ButtonType.TOGGLE
-                                ))
-                                btnAction.setButtonType(UnPillButton.ButtonType.TOGGLE)
-                            }
-                            btnAction.show()
-                        }
-                        else {
-                            btnAction.setData(UnPillButtonData(
-                                "View leaderboard",
-                                UnPillButton.ButtonType.TOGGLE,
-                                R.drawable.ic_leaderboard
-                            ))
-                            btnAction.setButtonType(UnPillButton.ButtonType.TOGGLE)
-                            if (livePracticeData.stats?.isUserJoined == true) {
-                                btnAction.show()
-                            } else {
-                                btnAction.hide()
-                            }
-                        }
+                        showAction(when {
+                            livePracticeData.stats?.isUserJoined == true -> CardAction.LEADERBOARD
+                            isPlusCentreOrIconicLearner() && livePracticeData.practiceUid != null -> CardAction.ATTEMPT
+                            else -> null
+                        })
                     }
                 }
                 LivePracticeState.STARTED.mode -> {
@@ -186,10 +172,7 @@
                         tvLearnerJoined.show()
 
                         tvTime.hide()
-                        btnAction.setData(UnPillButtonData(
-                            "Join practice",
-                            UnPillButton.ButtonType.PRIMARY
-                        ))
+                        showAction(CardAction.JOIN)
                     }
                 }
                 LivePracticeState.SCHEDULED.mode -> {
@@ -201,49 +184,21 @@
                         tvTime.text = getPracticeTime(livePracticeData)
                         tvTime.show()
 
-                        var actionButtonText: String?
-                        var iconId: Int
-                        var isSelected: Boolean
                         // A null isRecordedGoal counts like true here. Viewers outside PLUS,
                         // ICONIC or an offline centre, and any goal not known to be unrecorded,
                         // get the share action. Other viewers get the planner toggle, and a null
                         // isUserEnrolled is treated as not enrolled.
-                        if (!isPlusCentreOrIconicLearner() || isRecordedGoal != false) {
-                            actionButtonText = "Share practice link"
-                            iconId = R.drawable.ic_share_24
-                            isSelected = true
-                        } else {
-                            actionButtonText = if (livePracticeData.isUserEnrolled != true) {
-                                context.getString(R.string.add_to_planner_cta)
-                            } else {
-                                context.getString(R.string.live_practice_added_to_planner)
-                            }
-                            iconId = if (livePracticeData.isUserEnrolled != true) {
-                                R.drawable.ic_add_24
-                            } else {
-                                R.drawable.ic_tick_24
-                            }
-                            isSelected = livePracticeData.isUserEnrolled == true
-                        }
-                        binding.btnAction.setData(UnPillButtonData(
-                            actionButtonText,
-                            UnPillButton.ButtonType.TOGGLE,
-                            iconId,
-                            toggleState = isSelected
-                        ))
+                        showAction(when {
+                            !isPlusCentreOrIconicLearner() || isRecordedGoal != false -> CardAction.SHARE
+                            livePracticeData.isUserEnrolled != true -> CardAction.ADD_TO_PLANNER
+                            else -> CardAction.ADDED_TO_PLANNER
+                        })
                     }
                 }
+                else -> showTimeOnly(livePracticeData)
             }
         } else {
-            binding.btnAction.hide()
-            binding.apply {
-                ivLiveTag.hide()
-                ivGroup.hide()
-                tvLearnerJoined.hide()
-
-                tvTime.text = getPracticeTime(livePracticeData)
-                tvTime.show()
-            }
+            showTimeOnly(livePracticeData)
         }
 
         // The card click is always wired, but it forwards only while educatorActive is true. It
@@ -254,6 +209,21 @@
                     postData = postData
                 )
             }
+        }
+    }
+
+    /**
+     * Used for an inactive educator and for an unknown status: no action, no live indicators.
+     */
+    private fun showTimeOnly(data: LivePracticeData) {
+        showAction(null)
+        binding.apply {
+            ivLiveTag.hide()
+            ivGroup.hide()
+            tvLearnerJoined.hide()
+
+            tvTime.text = getPracticeTime(data)
+            tvTime.show()
         }
     }
 
@@ -282,17 +252,25 @@
     }
 
     /**
-     * Toggles between the two planner labels by comparing the button text with the localized
-     * strings, so the text must match a resource exactly. Share, leaderboard, join and attempt
-     * labels match neither branch, and the button stays as it is.
-     */
-    private fun updateButtonText(buttonText: String) {
-
-        when (buttonText) {
-            context.getString(R.string.live_practice_added_to_planner) -> {
+     * Switches between the two planner actions. Any other action stays as it is.
+     */
+    private fun togglePlannerAction() {
+        when (cardAction) {
+            CardAction.ADD_TO_PLANNER -> showAction(CardAction.ADDED_TO_PLANNER)
+            CardAction.ADDED_TO_PLANNER -> showAction(CardAction.ADD_TO_PLANNER)
+            else -> return
+        }
+    }
+
+    /**
+     * The only place that configures the action button. It remembers the action for later clicks
+     * and sets content and visibility together. A null action hides the button.
+     */
+    private fun showAction(action: CardAction?) {
+        cardAction = action
+        when (action) {
+            CardAction.ADD_TO_PLANNER -> {
                 val actionButtonText = context.getString(R.string.add_to_planner_cta)
-                // Going from "added" back to "add" also clears the toggle state and swaps in the
-                // plus icon. The branch below sets the tick icon and marks the toggle selected.
                 setUnPillButtonData(
                     actionButtonText,
                     R.drawable.ic_add_24,
@@ -300,7 +278,7 @@
                 )
             }
 
-            context.getString(R.string.add_to_planner_cta) -> {
+            CardAction.ADDED_TO_PLANNER -> {
                 val actionButtonText = context.getString(R.string.live_practice_added_to_planner)
                 setUnPillButtonData(
                     actionButtonText,
@@ -309,14 +287,40 @@
                 )
             }
 
-            else -> {
-                // no change
-            }
-        }
-    }
-
-    /**
-     * Every planner update uses the TOGGLE type, so the icon and the selected state change
+            CardAction.SHARE -> setUnPillButtonData("Share practice link", R.drawable.ic_share_24, true)
+
+            CardAction.JOIN -> binding.btnAction.setData(UnPillButtonData(
+                "Join practice",
+                UnPillButton.ButtonType.PRIMARY
+            ))
+
+            CardAction.ATTEMPT -> {
+                binding.btnAction.setData(UnPillButtonData(
+                    "Attempt practice",
+                    UnPillButton.ButtonType.TOGGLE
+                ))
+                binding.btnAction.setButtonType(UnPillButton.ButtonType.TOGGLE)
+            }
+
+            CardAction.LEADERBOARD -> {
+                binding.btnAction.setData(UnPillButtonData(
+                    "View leaderboard",
+                    UnPillButton.ButtonType.TOGGLE,
+                    R.drawable.ic_leaderboard
+                ))
+                binding.btnAction.setButtonType(UnPillButton.ButtonType.TOGGLE)
+            }
+
+            null -> {
+                binding.btnAction.hide()
+                return
+            }
+        }
+        binding.btnAction.show()
+    }
+
+    /**
+     * Share and planner actions use the TOGGLE type, so the icon and the selected state change
      * together.
      */
     private fun setUnPillButtonData(
